The sync confirmation dialog can be closed with the back key, but closing it that way reports nothing. Whoever opened the dialog never learns that the user declined, because only the two buttons post an answer. The back key should count as a cancel and send the same cancel event with the record.

Some callers may instead need an explicit answer and want the back key to do nothing. They should be able to ask for that when they create the dialog. Existing callers should get the back key as cancel without changing their code.

The dialog today has two ways of producing an answer. onClick posts event 38 with the record for the OK button and event 39 with the record for the cancel button, then calls dismiss. onStart turns off closing by touches outside the dialog, and the comment there says closing takes a button or the back key. The back key is the gap. It goes through the fragment's normal cancel path, which dismisses the dialog, but nothing in this class posts to RxBus on that path. Whatever subscribes to 38 and 39 is left without an answer. In the presenter that opens this dialog, that probably means a pending sync decision for the download record is never resolved.

Here is a concrete case. The presenter creates the dialog with newInstance(downloadRecord, filePrivs) and shows it. The user presses back. Today the dialog disappears and neither 38 nor 39 is posted. In the new version the same press runs onCancel, which posts 39 with the same record that the cancel button would have sent, and the dialog then closes as before. A tap on OK or cancel behaves exactly as it does now, because onClick is unchanged.

The natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled by the back key or an outside touch, and outside touches are already disabled here. It is not called when the code itself calls dismiss(), so the button paths do not fire it a second time. A button press therefore still produces exactly one event, and so does a back press. I call super.onCancel first so that any behaviour BaseDialog or DialogFragment attaches to cancellation keeps running. BaseDialog probably extends DialogFragment directly, given that setStyle, getDialog and dismiss are used here, but that is worth confirming.

I considered intercepting the key with an OnKeyListener on the dialog instead. That would mean matching KEYCODE_BACK and the action myself and then dismissing by hand. It duplicates what the framework already does and misses any other route into cancellation. onCancel is the single place where "the user backed out" arrives, so it is the right place to translate that into event 39.

The second part is the option. Some callers may want a firm choice and no way to back out silently or otherwise. For them the back key should simply do nothing. I add a three-argument newInstance that takes a boolean and stores it in the arguments under its own key, next to "BUNDLE_FILE" and "PRIVS". The existing two-argument newInstance keeps its signature and delegates with true. The line in the presenter compiles unchanged and gets the back-key-as-cancel behaviour. readArguments reads the flag with a default of true, so a dialog restored from arguments written without the key also behaves like the two-argument form.

The flag is applied in onStart through the fragment's setCancelable, before the existing setCanceledOnTouchOutside(false). DialogFragment.setCancelable records the value and also pushes it to the dialog when one exists, and by onStart it does exist. Applying it there rather than in onCreate avoids depending on when BaseDialog calls readArguments. It probably does so before onStart, likely during creation, but onCreate here runs super first and I would rather not rely on the exact order. The order of the two calls also matters. Dialog.setCanceledOnTouchOutside(true) would force cancelable back on, but false does not, so setting cancelable first and disabling outside touches second gives the intended state for both flag values.

The combination with privileges needs a check. Without upload rights, onViewCreated hides and disables OK, leaving only cancel. If a caller also passes false for the back key, the user can still leave through the cancel button, which remains visible and still posts 39. The dialog can never become impossible to close. With true and no privileges, the user has two ways out, cancel and back, and both post 39.

A few comments go stale and need fixing. The header says readArguments restores "both" values and lists only the two buttons as sources of events, so it should mention the flag and the back key. The onStart comment should say that the back key closes the dialog only when allowed and then answers like cancel. The comment in onViewCreated, that cancel still posts 39 when OK is hidden, stays true as written.

A test should pin down these cases. With the default factory, cancelling the dialog posts 39 exactly once with the same record instance. With the flag false, the fragment reports isCancelable() as false after onStart. Tapping OK posts only 38 and tapping cancel posts only 39, with no extra 39 from onCancel, because dismiss() does not route through cancellation. A dialog restored from arguments that lack the new key should behave as if the flag were true.

Nothing else changes. The event numbers, the argument keys the dialog already uses, the style, the layout and the privilege check all stay as they are. The only difference a current caller can observe is that a back press now posts event 39 with the record. That is the gap this work is meant to close.

@@ -1,11 +1,13 @@
 /*
- * Asks whether to sync a download record and reports the answer through RxBus. The record and a
- * privilege string travel in the arguments. readArguments restores both, and onViewCreated uses
- * the privileges to decide whether the OK button is offered. OK posts event 38 and cancel posts
- * event 39, each with the record, before closing.
+ * Asks whether to sync a download record and reports the answer through RxBus. The record, a
+ * privilege string and a back key flag travel in the arguments. readArguments restores all three,
+ * and onViewCreated uses the privileges to decide whether the OK button is offered. OK posts event
+ * 38 and cancel posts event 39, each with the record, before closing. When the back key is allowed
+ * it closes the dialog and posts event 39 like cancel; otherwise it is ignored.
  */
 package business.surdoc.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,21 @@
 
     private String privs;
 
+    private boolean allowBackKey = true;
+
     public static SyncFileDialogFragment newInstance(DownloadRecord record,String privs){
+        return newInstance(record, privs, true);
+    }
+
+    /**
+     * @param allowBackKey true:返回键关闭弹框并按取消处理; false:返回键无效,只能通过按钮关闭
+     */
+    public static SyncFileDialogFragment newInstance(DownloadRecord record,String privs,boolean allowBackKey){
         SyncFileDialogFragment dialog = new SyncFileDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("BUNDLE_FILE", record);
         args.putString("PRIVS",privs);
+        args.putBoolean("ALLOW_BACK_KEY",allowBackKey);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,7 +72,9 @@
     public void onStart() {
         super.onStart();
         // getDialog is available by onStart. Touches outside the dialog are ignored, so closing it
-        // takes a button or the back key.
+        // takes a button or, when allowBackKey is set, the back key, which answers like cancel.
+        // setCancelable goes first because only setCanceledOnTouchOutside(true) would turn it back on.
+        setCancelable(allowBackKey);
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -69,6 +83,7 @@
         Bundle arguments = getArguments();
         record = (DownloadRecord) arguments.getSerializable("BUNDLE_FILE");
         privs = arguments.getString("PRIVS");
+        allowBackKey = arguments.getBoolean("ALLOW_BACK_KEY", true);
     }
 
     @Override
@@ -102,4 +117,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key reaches here: outside touches are off and the buttons call dismiss,
+        // which does not cancel. Report it like the cancel button so event 39 is not missed.
+        RxBus.getInstance().post(39, record);
+    }
 }
